When the return-type list ends up with no selection, the size or precision controls of the previously chosen datatype stay on screen. The generated return type then reads like "null(20)" instead of being empty. With no datatype selected, no controls should show and no return type should be built.

Right now `itemStateChanged` reacts to every event from `dataTypeComboBox`, whatever its state change. It always reads the current selection and passes it to `modifyScalePrecisionButtons`. A normal change of datatype fires two events, a DESELECTED for the old item and a SELECTED for the new one, so the layout is worked out twice. If the combo box is left with no selection, for example because its items are removed, only the DESELECTED event arrives. `getSelectedItem()` then returns null, and that null goes straight into `_baseTypes.hasWidthType`. That call probably either fails or returns false, so the visibility of the controls no longer matches an empty selection.

`getReturnValue` builds its string from whatever `getSelectedItem()` returns and from which labels are visible. Suppose "varchar" was chosen with size 20 and the selection is then cleared. `precisionLabel` is still visible and `sRettype` is null. String concatenation turns that into "null(20)", and the page hands that to the wizard as the function's return type.

I want `itemStateChanged` to call `modifyScalePrecisionButtons` only on SELECTED events and to use the event's own item, which is the newly selected datatype. A DESELECTED event is ignored unless the combo box really has no selection afterwards. In that case `noType()` hides the precision and scale controls. `getReturnValue` also returns null right away when nothing is selected, so it never pastes a missing type name in front of a size. I considered making `modifyScalePrecisionButtons` accept null, but that would keep the duplicate pass on every change and would still depend on the label state in `getReturnValue`. The early return there is the direct safeguard.

For a normal selection nothing changes. Picking "numeric" with 10 and 2 still gives "numeric(10,2)", and "varchar" with 20 still gives "varchar(20)". With no selection, the result is now null instead of "null(20)". A test should switch between a sized type and a precision type and check which controls are visible and the returned string. It should then clear the selection and check that all controls are hidden and the return value is null.

@@ -53,9 +53,15 @@
     }
 
 	public void itemStateChanged(ItemEvent ie) {
-		if (ie.getSource() == _go.dataTypeComboBox) {
-			modifyScalePrecisionButtons((String) _go.dataTypeComboBox
-					.getSelectedItem());
+		if (ie.getSource() != _go.dataTypeComboBox) {
+			return;
+		}
+		// A deselection is followed by a selection event for the new item, except when
+		// the combo box is left without any selection.
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
+			modifyScalePrecisionButtons((String) ie.getItem());
+		} else if (_go.dataTypeComboBox.getSelectedItem() == null) {
+			noType();
 		}
 	}
 
@@ -139,8 +145,11 @@
     protected String getReturnValue() {
         // The format follows which labels are visible. "varchar" with size 20 gives "varchar(20)".
         // "numeric" with 10 and 2 gives "numeric(10,2)". A type with no size or scale is returned
-        // bare.
+        // bare. With no datatype selected, null is returned.
         String sRettype = (String) _go.dataTypeComboBox.getSelectedItem();
+        if (sRettype == null) {
+            return null;
+        }
         String sScale = "";
         if (_go.precisionLabel.isVisible()) {
             sScale = sRettype + "(" + String.valueOf(_go.precisionSpinBox.getValue());
